The activity status is often wrong. An activity whose enrolment start has passed but whose enrolment end is empty shows 活动未开始 forever, and one that finishes while enrolment is still open keeps showing 活动进行中. In the exact start or end minute, the window state also falls back to not started.

Once enrolment has opened, the label should follow the activity's own times. The start minute should count as started, for the enrolment button too however the time is written, and a window's end minute as ended. Each label should be judged against one moment. Existing calls must keep working.

The label that bindStatus writes always talks about the activity: 活动未开始, 活动进行中 or 活动已结束. Yet for any everyDay other than "0", the branch that picks it is chosen by the enrolment window. Once the enrolment start has been reached, the code calls getActiveState on the enrolment times and only consults the activity's own times in some of the outcomes. That is the root of the wrong labels.

The first failure is a missing enrolment end. getActiveState returns 0 whenever either string is empty, so activeState is 0 and both arms of the inner everyDay check write 活动未开始. A reversed enrolment window lands in the same place, and so does an empty enrolment start combined with a filled enrolment end. In all of these the activity times could settle the matter, but nobody asks them.

The second failure is enrolment that outlasts the activity. With activeState 1, the code only checks whether the activity start is still ahead; if it is not, it writes 活动进行中 without looking at activeEndTime. Only the activeState 2 path goes on to the activity end, and that is the one path that sets timeState back to 2.

Take everyDay "1", enrolment start 2024-05-01 09:00, an empty enrolment end, and an activity from 2024-05-10 09:00 to 2024-05-10 17:00. At noon on the 10th, the present code gets 1 from getTimeState for the enrolment start, then 0 from getActiveState for the half-empty enrolment window, and writes 活动未开始. On the 11th it writes the same. Under the new rule noon gives state 1 and 活动进行中, and the 11th gives state 2 and 活动已结束.

If the enrolment end is instead 2024-05-20 18:00, the 11th gives activeState 1 today, the activity start is not ahead, and the label is 活动进行中 for something that finished the day before. With the activity end consulted it becomes state 2, which also selects the ended colouring that follows.

So the rule I want is short. If enrolment has not opened, the activity is not started. After that, the activity start decides whether it has begun and the activity end whether it is over. This is what the activeState 2 path does already, so I am extending the path that works to the other two outcomes. Patching the empty enrolment end alone would leave the overlapping case wrong and keep the nesting that hides it.

A consequence is that the enrolment end no longer affects the status label. The parameter has to stay in bindStatus, because the list adapter calls that method and its arguments should keep compiling. I say in the comment that it has no influence, so nobody goes looking for where it is used.

I keep the existing gate for an empty enrolment start: the activity window stands in, and a window state of 0 still means not started. That preserves 活动未开始 for activities with no enrolment start and a missing activity end. One could argue that an open-ended activity is in progress there, but that is a separate decision. Where the enrolment start is set and passed, an empty activity end gives 活动进行中 once the activity has begun, as the closed-enrolment path does now.

The boundary minutes are a separate flaw in getActiveState. Its comparisons are strict on both sides, so a current time equal to either edge matches no branch and drops to the final 0. For a window of 10:00 to 12:00, 10:00 and 12:00 both yield 0 today, and with everyDay "0" the label goes from in progress back to 活动未开始 for a minute before it says ended. I make the start inclusive and the end exclusive: 10:00 gives 1 and 12:00 gives 2. That agrees with bindStatus, which already treats an activity end equal to the current time as ended. The other adapter takes getActiveState's result directly, so it receives these values in those two minutes as well.

getTimeState has a subtler version of the same thing. When the parsed dates are equal, it returns 2 only if a fresh current time string also equals the input text. A time that is written differently but parses to the same minute falls through to 0, as does a time whose minute has just ticked over between the two clock readings. Since the parsed dates already establish equality, the text comparison adds nothing but that hole, and I drop it.

This reaches the enrolment button. When the enrolment start equals the current minute, the button now leaves 报名未开始 regardless of how the time is written, and an activity start in the current minute always counts as reached, so an enrolled user gets 已报名 there instead of a cancel action. The end checks compare against 1 only, so both the activity end and the enrolment end still count as passed for the button only after their minute is over. I leave that alone.

The other thread is the clock. Every helper call fetches the current time for itself, so one label can be assembled from readings on either side of a minute change. I pass one parsed instant through the helpers instead, and each bind takes it once. The public two-argument getActiveState stays as an entry point that supplies the current time, so its signature is untouched. The instant still goes through the yyyy-MM-dd HH:mm pattern, because comparing a full-precision date with minute-precision strings would make the equal-minute state practically unreachable.

Separating the status decision from the TextView writes follows naturally. The decision becomes a function of strings and a Date returning 0, 1 or 2, and bindStatus only maps that number to a label and then to colours. I keep the integer codes rather than introduce an enum, since callers already consume them from getActiveState and a second vocabulary for the same three states would only need translating.

Tests should pin down the decision with a fixed instant: both enrolment examples above, enrolment not yet open, an empty enrolment start with and without a complete activity window, and the minutes on and around each edge of a window. Identical start and end strings deserve a case too. getActiveState still answers 2 for them even in the future, while the path for everyDay other than "0" still says not started, because the activity start is checked afterwards. I am not changing that quirk, but a test should make it deliberate.

@@ -23,17 +23,15 @@
     /**
      * 获取时间状态: 0 未到, 1 已过, 2 与当前时间相同
      */
-    private static int getTimeState(String time) {
+    private static int getTimeState(String time, Date currentTime) {
         if (!StringUtils.isEmpty(time)) {
-            // Both sides go through the same pattern so they are compared on equal terms; a time
-            // that fails to parse counts as not yet reached.
+            // A time that fails to parse counts as not yet reached.
             final Date startTime = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
-            final Date currentTime = DateUtils.parseDate(DateUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm");
             if (startTime == null || currentTime.before(startTime)) {
                 return 0;
             } else if (currentTime.after(startTime)) {
                 return 1;
-            } else if (DateUtils.getCurrentDateTime().equalsIgnoreCase(time)) {
+            } else {
                 return 2;
             }
         }
@@ -44,28 +42,41 @@
      * 时间段状态: 0 未开始, 1 进行中, 2 已结束
      */
     public static int getActiveState(String startTime, String endTime) {
+        return getActiveState(startTime, endTime, getCurrentTime());
+    }
+
+    /**
+     * The current time cut to the minute. It goes through the same pattern as the activity times
+     * so that both sides are compared on equal terms. Each bind reads it once and passes it on.
+     */
+    private static Date getCurrentTime() {
+        return DateUtils.parseDate(DateUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 时间段在 currentTime 时的状态: 0 未开始, 1 进行中, 2 已结束
+     */
+    private static int getActiveState(String startTime, String endTime, Date currentTime) {
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-            final Date currentTime = DateUtils.parseDate(DateUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm");
             final Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm");
             final Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
 
             // If either string fails to parse, the result is 0; so is a reversed window whose
             // strings differ.
             if (startDate != null && endDate != null) {
-                // Both checks are strict, so a current time exactly equal to the start or end
-                // matches no branch and yields 0; for 10:00 to 12:00, 11:00 gives 1 but 12:00
-                // gives 0.
+                // The start minute belongs to the window and the end minute does not; for 10:00
+                // to 12:00, 10:00 gives 1 and 12:00 gives 2.
                 if (endDate.after(startDate)) {
                     //未开始
                     if (currentTime.before(startDate)) {
                         return 0;
                     }
                     //进行中
-                    else if (currentTime.after(startDate) && currentTime.before(endDate)) {
+                    else if (currentTime.before(endDate)) {
                         return 1;
                     }
                     //已结束
-                    else if (currentTime.after(endDate)) {
+                    else {
                         return 2;
                     }
                 } else if (startTime.equalsIgnoreCase(endTime)) {
@@ -98,16 +109,17 @@
         int availableNumber = info.getActiveOnlineNum() - info.getActiveReservedNum() - (int) info.getCountSign();
         int operationType = 0;     //0 不可点击  1我要报名  2取消报名
         if (activeIsEnter == 1) {//1需要报名
-            final int enterState = getTimeState(enterStartTime);
+            final Date currentTime = getCurrentTime();
+            final int enterState = getTimeState(enterStartTime, currentTime);
             if (enterState == 0) {//未开始
                 btNext.setText("报名未开始");
             } else if (enterState == 1 || enterState == 2) {
 
                 // Checks run in priority order: activity ended, then enrolment closed, then
                 // capacity. An empty end time gives state 0, so it never counts as passed.
-                if (getTimeState(activeEndTime) == 1) {//活动已结束
+                if (getTimeState(activeEndTime, currentTime) == 1) {//活动已结束
                     btNext.setText("活动已结束");
-                } else if (getTimeState(enterEndTime) == 1) {
+                } else if (getTimeState(enterEndTime, currentTime) == 1) {
                     btNext.setText("报名已结束");
                 } else if (availableNumber <= 0) {
                     if (takePartStatus == 1) {//takePartStatus==1已报名
@@ -120,7 +132,7 @@
                     if (takePartStatus == 1) {
                         // An enrolled user may cancel only while the activity start is still
                         // ahead.
-                        if (getTimeState(activeStartTime) == 0) {
+                        if (getTimeState(activeStartTime, currentTime) == 0) {
                             operationType = 2;
                             btNext.setText("取消报名");
                         } else {
@@ -147,72 +159,45 @@
     }
 
     /**
+     * 活动状态: 0 未开始, 1 进行中, 2 已结束
+     * everyDay "0" judges the activity window alone. Any other value waits for enrolment to open
+     * and then follows the activity's own start and end times.
+     */
+    private static int getStatus(String everyDay, String enterStartTime, String activeStartTime, String activeEndTime, Date currentTime) {
+        if ("0".equalsIgnoreCase(everyDay)) {
+            return getActiveState(activeStartTime, activeEndTime, currentTime);
+        }
+
+        //报名的状态
+        final int enterState;
+        if (StringUtils.isEmpty(enterStartTime)) {
+            // Without an enrolment start the activity window stands in.
+            enterState = getActiveState(activeStartTime, activeEndTime, currentTime);
+        } else {
+            enterState = getTimeState(enterStartTime, currentTime);
+        }
+
+        if (enterState == 0 || getTimeState(activeStartTime, currentTime) == 0) {
+            return 0;
+        }
+        // An end time that is empty or fails to parse gives state 0, so the activity stays in
+        // progress.
+        return getTimeState(activeEndTime, currentTime) == 0 ? 1 : 2;
+    }
+
+    /**
      * Writes the activity status label onto tvStatus, grey once ended and in mainColor otherwise.
-     * everyDay "0" judges the activity window alone; any other value checks the enrolment times
-     * first, then the activity times.
+     * getStatus decides the state. enterEndTime has no influence on it, since closing enrolment
+     * neither starts nor ends the activity.
      */
     public static void bindStatus(Context mContext, String everyDay, String enterStartTime, String enterEndTime, String activeStartTime, String activeEndTime, TextView tvStatus, int mainColor) {
-        int timeState = 0;
-        if ("0".equalsIgnoreCase(everyDay)) {
-            timeState = getActiveState(activeStartTime, activeEndTime);
-            if (timeState == 0) {
-                tvStatus.setText("活动未开始");
-            } else if (timeState == 1) {
-                tvStatus.setText("活动进行中");
-            } else {
-                tvStatus.setText("活动已结束");
-                timeState = 2;
-            }
+        final int timeState = getStatus(everyDay, enterStartTime, activeStartTime, activeEndTime, getCurrentTime());
+        if (timeState == 0) {
+            tvStatus.setText("活动未开始");
+        } else if (timeState == 1) {
+            tvStatus.setText("活动进行中");
         } else {
-            //报名的状态
-            timeState = getTimeState(enterStartTime);
-
-            if (StringUtils.isEmpty(enterStartTime)) {
-                timeState = getActiveState(activeStartTime, activeEndTime);
-            }
-
-            if (timeState == 0) {
-                tvStatus.setText("活动未开始");
-            } else if (timeState == 1 || timeState == 2) {
-                // only an ended activity is shown greyed out
-                timeState = 0;
-                // The enrolment window picks the branch; when both enrolment times are empty the
-                // activity window stands in.
-                int activeState = getActiveState(enterStartTime, enterEndTime);
-
-                if (StringUtils.isEmpty(enterStartTime) && StringUtils.isEmpty(enterEndTime)) {
-                    activeState = getActiveState(activeStartTime, activeEndTime);
-                }
-
-                if (activeState == 1) {
-                    if (getTimeState(activeStartTime) == 0) {
-                        tvStatus.setText("活动未开始");
-                    } else {
-                        tvStatus.setText("活动进行中");
-                    }
-                } else if (activeState == 0) {
-                    if ("0".equalsIgnoreCase(everyDay)) {
-                        tvStatus.setText("活动未开始");
-                    } else {
-                        tvStatus.setText("活动未开始");
-                    }
-                } else if (activeState == 2) {
-                    // Enrolment has closed, so the activity's own start and end times settle the
-                    // label; in this branch only this path sets timeState back to 2.
-                    int currentState = getTimeState(activeStartTime);
-                    if (currentState == 0) {
-                        tvStatus.setText("活动未开始");
-                    } else if (currentState == 1 || currentState == 2) {
-                        int state = getTimeState(activeEndTime);
-                        if (state == 0) {
-                            tvStatus.setText("活动进行中");
-                        } else if (state == 1 || state == 2) {
-                            tvStatus.setText("活动已结束");
-                            timeState = 2;
-                        }
-                    }
-                }
-            }
+            tvStatus.setText("活动已结束");
         }
 
         // timeState 2 marks an ended activity; every other state uses the theme colour.
